The branches that choose a screen transition from the route are hard to change safely. Branches 8 and 9 each spell out the same three route patterns, 7 and 10 both repeat the home and startRide pair, and 24 and 25 duplicate the slideHorizontallyKey check. A route updated in one branch but not its counterpart would animate differently going in and coming back. The import aliases also call an exit animation EnterEffect and an enter animation ExitEffect. Each route group and the slide rule should be stated once, under accurate names, with every predicate id returning exactly what it returns today.

The branches with ids 7 to 10, 24 and 25 all do the same kind of work. They cast p1 to TransitionScope, read a path from the initial or target state, compare it with some route patterns and pick a result. Apart from the slideHorizontallyKey check in 24 and 25, they differ only in which state they look at, which patterns they use and what they return. At present those three facts are buried in repeated matching code, so I have to read each branch closely to see how it relates to its neighbour.

Branches 8 and 9 show the cost most clearly. Branch 8 tests the target route against webPaymentRoute, renlaLorRoute and dalleTecRoute, and branch 9 tests the initial route against the same three. The first two checks return early on a match, while the third is negated and returns null, so what is really a membership test takes three differently shaped statements. If someone adds a fourth route to branch 8 and forgets branch 9, entering that route yields a transition from 8, but 9 yields null when that same route is the initial one.

Branches 7 and 10 have the same problem with a smaller set. Both ask whether the path is neither homeRoute nor startRideRoute, and both put the general case first behind two negations. Branch 7 passes 4 for any other initial route and 2 for those two; branch 10 passes 5 for any other target and 3 for those two. Stated positively, this is a single question, whether the route belongs to the home group, followed by a choice between two numbers.

Branches 24 and 25 already share a list, but it is called ROUTES_24, which hides the fact that 25 depends on it. They also repeat the whole slideHorizontallyKey condition. Here the difference between them is easy to miss: both read the argument from the initial state, but 24 matches the target path and 25 matches the initial path. That asymmetry must survive, and it should be obvious at the point where each branch makes its call.

The aliases make this harder to follow. ExitAnimation is imported as EnterEffect and EnterAnimation as ExitEffect, so branch 24, which answers for the home route's exit, returns something spelled EnterEffect.NONE. The comment above the imports exists mainly to explain that reversal. Using the two classes under their own names makes the explanation unnecessary. The objects returned are the same ones, because an alias only affects how this source file spells the name.

I want one helper, matchesAny, that takes a state and a list of patterns. It casts the state to ApiPathHolder, reads path once and asks RouteMatcher about each pattern until one matches. Taking the raw state rather than a path keeps the cast in one place and lets each branch say plainly whether it means it.initialState or it.targetState. It also means I do not have to declare a type for path, which these lines never state.

The second helper, staysStill, holds the rule for 24 and 25. It receives the scope, for the slideHorizontallyKey argument, and separately the state whose route should be matched. I considered passing only the scope and a flag that selects the target, but a bare true or false at the call would bring back the puzzle I am trying to remove. Passing it.targetState in one branch and it.initialState in the other shows the difference directly.

The pattern groups go into the companion object as HOME_ROUTES, ANIMATED_ROUTES and STILL_ROUTES. The last is the existing list under a name that describes what its routes have in common: they produce NONE. Since the companion object is private, no other class can depend on the name ROUTES_24, so renaming it is safe. ANIMATED_ROUTES covers the three routes for which 8 and 9 give anything other than null.

A larger step would be to describe every transition branch in a table keyed by predicateId, with the state selector, group and values as data. I do not think that pays off. The results vary between newDefaultBuffer, newFinalBuffer, NONE and null, so the table would need lambdas inside a class whose purpose is already to replace lambdas with ids. Short branches in the existing when keep the dispatch style and remain easy to search by number.

The ids must keep their meaning. NavigationRouteHandler constructs 24 as the home exit and 25 as the home pop enter, and it passes 8, 9 and 10 together to one registration. The constructor and invoke are therefore left alone, and nobody who builds one of these predicates has to change anything.

Take branch 8 with a target path that RouteMatcher accepts for dalleTecRoute. Today the first two checks fail, the negated third check does not return null, and the result is newFinalBuffer(it, 4). With the group, matchesAny tries the same three patterns in the same order, finds the third, and the result is again newFinalBuffer(it, 4). For a target that matches sharePromoCodeRoute and none of the three, both forms give null.

For branch 24, suppose the initial state has slideHorizontallyKey equal to true and the target is profileRoute. The present code returns null without looking at the target path. In staysStill the negated flag comes first in the conjunction, so it is false before matchesAny runs, and the branch still gives null. If the key is missing, areEqual compares null with true and is false, the match on profileRoute succeeds, and the result is ExitAnimation.NONE, the same object that EnterEffect.NONE names today.

Failure behaviour deserves the same care. A state that is not an ApiPathHolder throws at the cast today, and it still does, because matchesAny performs that same cast. In branch 24 the target is only cast once the slide check has let the match go ahead, and passing it to staysStill as Any? preserves that. Had I cast it in the branch itself, a sliding transition with an unexpected target would start throwing where it now returns null.

Tests should pin the pairs rather than the helpers. Each animated route should give a result from 8 as a target and from 9 as an initial route, and an unrelated route should give null from both. Ids 7 and 10 need homeRoute, startRideRoute and one other route, checked against 2 or 4 and against 3 or 5. For 24 and 25, the useful case is a scope whose initial and target routes fall on different sides of the group, since only that shows each branch matching the right state, plus one case with slideHorizontallyKey set to true.

@@ -2,17 +2,16 @@
  * Packs many single-argument lambdas into one class: predicateId selects the branch that invoke
  * runs, and p1 is cast to the type that branch expects, so passing the wrong type throws
  * ClassCastException. The transition branches read the route path from the scope's initial or
- * target state and choose a result by matching it against route patterns. The other branches
+ * target state and choose a result by matching it against the route groups in the companion
+ * object; branches that treat the same routes alike share one group. The other branches
  * return constants, scale a value, format a byte, filter a map or set semantics on a receiver. Any
  * id outside 0 to 28 emits on Callbacks.handler and returns Unit.
  */
 package bottomsheet
 
 import android.content.Context
-// EnterEffect.NONE is what id 24 answers as the home route's exit (by the target route), ExitEffect.NONE what id 25
-// answers as its pop enter.
-import animation.ExitAnimation as EnterEffect
-import animation.EnterAnimation as ExitEffect
+import animation.EnterAnimation
+import animation.ExitAnimation
 import animation.TransitionScope
 import forms.FormFieldEntry
 import nav.ResultHolder as ApiPathHolder
@@ -42,44 +41,26 @@
             5 -> ByteRangeUtil.newDefaultBuffer(p1 as TransitionScope<*>, 2)
             6 -> ByteRangeUtil.newFinalBuffer(p1 as TransitionScope<*>, 3)
             7 -> (p1 as TransitionScope<*>).let {
-                val route = (it.initialState as ApiPathHolder).path
-                // Leaving any route other than home or startRide passes 4; leaving either of those
-                // two passes 2.
-                if (!RouteMatcher.matches(route, "homeRoute") && !RouteMatcher.matches(route, "startRideRoute/{argumentPlaceholder}")) ByteRangeUtil.newDefaultBuffer(it, 4)
-                else ByteRangeUtil.newDefaultBuffer(it, 2)
+                // Leaving home or startRide passes 2; leaving any other route passes 4.
+                val fromHome = matchesAny(it.initialState, HOME_ROUTES)
+                ByteRangeUtil.newDefaultBuffer(it, if (fromHome) 2 else 4)
             }
             8 -> (p1 as TransitionScope<*>).let {
-                val route = (it.targetState as ApiPathHolder).path
-                // Only these three target routes produce a result, each with newFinalBuffer(it,
-                // 4); any other target falls through to null.
-                if (RouteMatcher.matches(route, "webPaymentRoute/{argumentPlaceholder}")) {
-                    return@let ByteRangeUtil.newFinalBuffer(it, 4)
-                }
-                if (RouteMatcher.matches(route, "renlaLorRoute/{argumentPlaceholder}")) {
-                    return@let ByteRangeUtil.newFinalBuffer(it, 4)
-                }
-                if (!RouteMatcher.matches(route, "dalleTecRoute/{argumentPlaceholder}")) return@let null
-                ByteRangeUtil.newFinalBuffer(it, 4)
+                // Only a target in ANIMATED_ROUTES produces a result; any other target gives null.
+                if (matchesAny(it.targetState, ANIMATED_ROUTES)) ByteRangeUtil.newFinalBuffer(it, 4)
+                else null
             }
             // Mirrors branch 8, but checks the initial route instead and uses newDefaultBuffer
             // with 5.
             9 -> (p1 as TransitionScope<*>).let {
-                val route = (it.initialState as ApiPathHolder).path
-                if (RouteMatcher.matches(route, "webPaymentRoute/{argumentPlaceholder}")) {
-                    return@let ByteRangeUtil.newDefaultBuffer(it, 5)
-                }
-                if (RouteMatcher.matches(route, "renlaLorRoute/{argumentPlaceholder}")) {
-                    return@let ByteRangeUtil.newDefaultBuffer(it, 5)
-                }
-                if (!RouteMatcher.matches(route, "dalleTecRoute/{argumentPlaceholder}")) return@let null
-                ByteRangeUtil.newDefaultBuffer(it, 5)
+                if (matchesAny(it.initialState, ANIMATED_ROUTES)) ByteRangeUtil.newDefaultBuffer(it, 5)
+                else null
             }
             10 -> (p1 as TransitionScope<*>).let {
-                val route = (it.targetState as ApiPathHolder).path
                 // Mirrors branch 7 on the target route: entering home or startRide passes 3, and
                 // any other route passes 5.
-                if (!RouteMatcher.matches(route, "homeRoute") && !RouteMatcher.matches(route, "startRideRoute/{argumentPlaceholder}")) ByteRangeUtil.newFinalBuffer(it, 5)
-                else ByteRangeUtil.newFinalBuffer(it, 3)
+                val toHome = matchesAny(it.targetState, HOME_ROUTES)
+                ByteRangeUtil.newFinalBuffer(it, if (toHome) 3 else 5)
             }
             // Halves the input, so 12f gives 6f.
             11 -> (p1 as Float) * 0.5f
@@ -122,24 +103,13 @@
             // Throws NoSuchElementException on an empty list.
             23 -> (p1 as List<*>).first()
             24 -> (p1 as TransitionScope<*>).let {
-                // A slideHorizontallyKey argument equal to true gives null. A missing key reads as
-                // null, which is not equal to true, so the route check still runs.
-                if (!Intrinsics.areEqual((it.initialState as ApiPathHolder).arguments().get("slideHorizontallyKey"), true)) {
-                    val route = (it.targetState as ApiPathHolder).path
-                    // Matches the target route against ROUTES_24; a match on any pattern is
-                    // enough.
-                    if (ROUTES_24.any { candidate -> RouteMatcher.matches(route, candidate) }) EnterEffect.NONE
-                    else null
-                } else null
+                // The home route's exit, decided by the route being entered.
+                if (staysStill(it, it.targetState)) ExitAnimation.NONE else null
             }
             25 -> (p1 as TransitionScope<*>).let {
-                if (!Intrinsics.areEqual((it.initialState as ApiPathHolder).arguments().get("slideHorizontallyKey"), true)) {
-                    // Unlike branch 24, matches the initial route rather than the target against
-                    // ROUTES_24.
-                    val route = (it.initialState as ApiPathHolder).path
-                    if (ROUTES_24.any { candidate -> RouteMatcher.matches(route, candidate) }) ExitEffect.NONE
-                    else null
-                } else null
+                // The home route's pop enter. Unlike branch 24, it is decided by the initial
+                // route, the one being left.
+                if (staysStill(it, it.initialState)) EnterAnimation.NONE else null
             }
             26 -> Unit
             27 -> ByteRangeUtil.newDefaultBuffer(p1 as TransitionScope<*>, 4)
@@ -153,12 +123,33 @@
         }
     }
 
+    /**
+     * Tells whether the path of state matches at least one of the patterns. A state that is not an
+     * ApiPathHolder throws on the cast.
+     */
+    private fun matchesAny(state: Any?, patterns: List<String>): Boolean {
+        val route = (state as ApiPathHolder).path
+        return patterns.any { pattern -> RouteMatcher.matches(route, pattern) }
+    }
+
+    /**
+     * Tells whether the home route skips its animation because the route of state is in
+     * STILL_ROUTES. The slideHorizontallyKey argument always comes from the initial state, and a
+     * value equal to true rules this out before state is looked at. A missing key reads as null,
+     * which is not equal to true, so the route check still runs.
+     */
+    private fun staysStill(scope: TransitionScope<*>, state: Any?): Boolean {
+        val arguments = (scope.initialState as ApiPathHolder).arguments()
+        val slides = Intrinsics.areEqual(arguments.get("slideHorizontallyKey"), true)
+        return !slides && matchesAny(state, STILL_ROUTES)
+    }
+
     private companion object {
         /**
-         * Patterns for branches 24 and 25; because any() stops at the first match, their order
-         * does not change the result.
+         * Routes for which branches 24 and 25 answer NONE; because any() stops at the first match,
+         * their order does not change the result.
          */
-        val ROUTES_24 = listOf(
+        val STILL_ROUTES = listOf(
             "scanCodeRoute/{argumentPlaceholder}",
             "sharePromoCodeRoute",
             "selectFleetRoute/{argumentPlaceholder}",
@@ -185,5 +176,18 @@
             "rentalUpcomingBookingsRoute",
             "moreRoute/{argumentPlaceholder}",
         )
+
+        /** Routes that branches 7 and 10 tell apart from all others. */
+        val HOME_ROUTES = listOf(
+            "homeRoute",
+            "startRideRoute/{argumentPlaceholder}",
+        )
+
+        /** The only routes for which branches 8 and 9 give a result other than null. */
+        val ANIMATED_ROUTES = listOf(
+            "webPaymentRoute/{argumentPlaceholder}",
+            "renlaLorRoute/{argumentPlaceholder}",
+            "dalleTecRoute/{argumentPlaceholder}",
+        )
     }
 }
